Once any page in the book review screen fails to load, the bundled repair page is shown and the WebView is switched to single-column layout. That switch is never undone. When the user taps reload, or the repair page asks for a refresh, the real review page comes back still in single-column layout. Links followed from the repair page are affected the same way. The review page should look after an error exactly as it did on first load. Only the repair page itself should get the single-column layout.

Today onReceivedError does two things. It calls myWebView.loadUrl with the asset address of the repair page, and then it calls setLayoutAlgorithm(SINGLE_COLUMN) on myWebView.getSettings(). That settings object belongs to the WebView for its whole life, and it is the same object that webSetting stores in the webSettings field. So the layout algorithm stays SINGLE_COLUMN for every later page. Nothing sets it back. loadUrl builds BOOK_REVIEWS and hands it straight to myWebView.loadUrl. shouldOverrideUrlLoading hands every navigated URL straight to view.loadUrl. Neither one touches the layout.

Here is a concrete case. On first load the layout is whatever the WebView reported when webSetting ran. Suppose the network drops during the request. onReceivedError fires, the repair page loads, and the layout becomes SINGLE_COLUMN. The user then taps reload, so onClick calls loadUrl, or the repair page calls demo.refresh, which posts loadUrl. The review URL is rebuilt and loaded, but it is laid out in a single column until the activity is recreated. After the change, that same reload puts back the original algorithm before the review page starts loading. The repair page is still shown in a single column.

There is also an ordering issue in onReceivedError. The layout is changed after the repair load has already been started. It works only because the load is asynchronous. It is clearer to set the layout before the load begins.

My fix gives the layout choice to the place where loads happen, not to the error callback alone. I add a small private method, loadPage. It sets SINGLE_COLUMN when the URL is the repair page and otherwise restores the remembered algorithm, and then it calls myWebView.loadUrl. Three places route their loads through it: onReceivedError for the repair page, loadUrl for BOOK_REVIEWS, and shouldOverrideUrlLoading for followed links. A link clicked on the repair page then leaves single-column mode too. The repair address is used both when loading and when comparing, so I move it into a private constant, REPAIR_PAGE, which keeps the two from drifting apart.

I do not hard-code the algorithm to restore. WebSettings has changed its default over platform versions, and forcing one value could change how the review page looks on first load. So webSetting records webSettings.getLayoutAlgorithm() in a new field, defaultLayout, right after it fetches the settings. That runs in onCreate before the clients are installed and before the first loadUrl, so the value is the untouched one. loadPage puts back exactly that value, and the first load sets the algorithm to the value it already has. First-load rendering therefore does not change.

Another approach would be to reset the layout in onPageStarted by looking at the URL. But that callback fires after loading has begun, and also for redirects. Setting the algorithm before calling loadUrl is simpler and follows the order the error handler should have used anyway. Resetting only inside loadUrl would miss navigation that starts from the repair page through shouldOverrideUrlLoading, which is why that path goes through loadPage as well.

Some lines deliberately stay as they are. The javascript:wave call in loadData still uses myWebView.loadUrl directly, because it runs script in the current page and must not change the layout of whatever page is showing. The dialog handling in onReceivedError is unchanged, and so is its comment about onPageFinished clearing the field. The offline branch of loadUrl still shows errorLayout without loading anything. Nothing visible to BookDetailActivity or SReadActivity changes. They still start the activity with the same intent extras and get the same result codes.

A test should load the review page, force a main-frame error, and check that getLayoutAlgorithm() reports SINGLE_COLUMN when the repair page starts. It should then trigger reload, and separately the refresh bridge, and check that the algorithm equals the value read right after onCreate. A third case follows a link from the repair page and expects the original algorithm again. A fourth checks that a fresh start with no error never leaves the initial algorithm.

@@ -48,6 +48,12 @@
 	private WebView myWebView;// 网页浏览
 
 	private WebSettings webSettings;
+
+	/** Layout algorithm the WebView has before any error page changes it. */
+	private WebSettings.LayoutAlgorithm defaultLayout;
+
+	/** Bundled page shown in place of a page that fails to load. */
+	private static final String REPAIR_PAGE = "file:///android_asset/repair/repair.html";
 
 	private LinearLayout errorLayout; // 错误页面
 
@@ -122,7 +128,7 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			loadPage(url);
 			return true;
 		}
 		
@@ -160,10 +166,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The bundled repair page replaces the failed one. When it finishes loading,
-			// onPageFinished clears the dialog field.
-			myWebView.loadUrl("file:///android_asset/repair/repair.html");
-			myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
+			// The bundled repair page replaces the failed one. loadPage switches to the
+			// single-column layout before it starts loading; the next load of any other page
+			// restores the starting layout. When it finishes loading, onPageFinished clears the
+			// dialog field.
+			loadPage(REPAIR_PAGE);
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -179,6 +186,8 @@
 		// Turns on JavaScript and lets script open windows. It then exposes OJavascriptInterface
 		// to page script under the name "demo", so the page reaches it as demo.methodName(...).
 		webSettings = myWebView.getSettings();
+		// Remembered before any page loads, so loadPage can restore it after the repair page.
+		defaultLayout = webSettings.getLayoutAlgorithm();
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setJavaScriptEnabled(true);
 		myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -342,8 +351,24 @@
 			errorLayout.setVisibility(View.VISIBLE);
 			UIHelper.toastNetErrorMsg(mContext);
 		} else {
-			myWebView.loadUrl(BOOK_REVIEWS);
-		}
+			// loadPage puts back the starting layout, which an earlier error page may have
+			// switched to single column.
+			loadPage(BOOK_REVIEWS);
+		}
+	}
+
+	/**
+	 * Loads url in the WebView with the layout that suits it. The bundled repair page is laid out
+	 * in a single column; every other page gets back the layout algorithm the WebView started
+	 * with, so a page loaded after an error is not left in single-column mode.
+	 */
+	private void loadPage(String url) {
+		if (REPAIR_PAGE.equals(url)) {
+			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		} else {
+			webSettings.setLayoutAlgorithm(defaultLayout);
+		}
+		myWebView.loadUrl(url);
 	}
 
 	@Override
